Binding a row in `ExpandRightTwoAdapter` spells out the same nested `RecyclerView` setup twice, once for the deeper nodes and once for the video grid. Any tuning of prefetch, cache or pool sizes therefore has to be made in two places and can drift apart. The divider's visibility is also settled in three separate assignments, and the adapter stores a title height that is only ever handed straight to the listener.

Please simplify this so that the shared setup and the divider rule each live in one place. Rows must look and behave exactly as they do now.

I start with what `convert` does for the two nested lists. For `rvContent` it creates a `LinearLayoutManager`, sets `initialPrefetchItemCount`, assigns the layout manager, turns on the fixed size flag, turns off nested scrolling, sets the item view cache size, and builds a `RecycledViewPool` whose limit for view type 0 is the child count. For `rvContentVideo` it does exactly the same sequence, and only the layout manager differs: a `GridLayoutManager` with three columns.

The cause of the awkwardness is simply that the sequence depends on three things, namely the `RecyclerView`, its layout manager and the number of children, yet it is written out inline for each list. Both copies even carry the same trailing comments. If a maintainer decides that the pool limit should differ from the count, nothing in the code points them to the second copy, and the two lists quietly start to behave differently.

The divider has a similar problem in a smaller form. `vLine` is set to `View.VISIBLE` near the top, then to `View.GONE` in the else branch for the nodes, and again to `View.GONE` in the else branch for the videos. The actual rule is that the divider shows only when both lists have entries, but a reader has to combine three assignments that sit far apart to discover it. The comment that states the rule lives in only one of the two else branches.

The third piece is `itemHeight`. The pre-draw listener writes `llTitle.measuredHeight` into that private property and passes it to `listener?.onItemHeight` on the very next line. Its own comment says the value is only passed on to the listener. The property is state on the adapter that describes whichever row was drawn last, which is misleading, because it looks as if something might depend on it between draws.

I want the two counts to drive everything. `nodeCount` becomes `item.courseFrameworks?.size ?: 0`, and `videoCount` does the same for `item.courseVideos`. A null list and an empty list both give 0, which is how the present conditions treat them, since each one requires the list to be non-null and not empty. This also gets rid of the `!!` operators, which are there only because the null check does not carry over to a second read of the property.

With the counts at hand, the visibility of `rvContent`, `rvContentVideo` and `vLine` can be assigned in three consecutive statements. The divider's condition is then literally `nodeCount > 0 && videoCount > 0`. Both else branches contain nothing but visibility assignments, so they have no reason to exist afterwards. The remaining `if` blocks deal only with filling a list that has something in it.

The shared sequence goes into a private function, `setUpChildList`, which takes the `RecyclerView`, the layout manager and the count. I type the layout manager parameter as `LinearLayoutManager`, because that is the class that declares `initialPrefetchItemCount`, and `GridLayoutManager` extends it. The plain `RecyclerView.LayoutManager` type would be too general, as it would force the prefetch line to stay at both call sites.

I considered going further and folding both blocks into one routine that also creates the adapter, sets its `type` and submits the list. I decide against it. `ExpandRightThreeAdapter` and `ExpandRightVideoAdapter` are separate classes, each with its own `OnItemClickListener` interface, and the way each relays its events upwards differs. A common routine would need type parameters or lambdas for parts that are not really the same, and it would be harder to read than the two short blocks that remain.

Another tempting step is to keep the nested adapters, layout managers or pools between binds instead of creating them each time. That would change when nested views are created and recycled, which is a behaviour question and not a tidying one. So every bind with children still builds a new adapter, a new layout manager and a new pool, just as today, and the comment on the new function says that the pool is new each time.

As a first example, take an item with 3 child nodes and no videos. Under the present lines `vLine` goes to `View.VISIBLE`, the first branch shows `rvContent` and sizes prefetch, cache and pool to 3, and the second else branch then hides `rvContentVideo` and flips `vLine` to `View.GONE`. Under the new lines `nodeCount` is 3 and `videoCount` is 0, so `rvContent` is visible, the other two views are `View.GONE` from the start, and `setUpChildList` receives 3. The final state is identical.

As a second example, take 3 child nodes and 4 videos. Today all three views end up visible, with sizes of 3 for the node list and 4 for the grid. With the new lines both counts are positive, the divider condition is true, and the two calls pass 3 and 4. The grid still has a span count of 3, so the 4 videos take two rows.

Recycled rows need a moment of thought, because a view holder may have shown a full item before it is bound to an empty one. All three visibilities are assigned on every bind regardless of the counts, so nothing is left over from the previous item. A hidden list keeps the adapter it had before, which is also what happens now, because the else branches never touch the adapter. The only difference in order is that all three visibilities are settled before the pre-draw listener is added and before either list is filled, and since all of this happens within one call to `convert`, no draw falls in between.

Outside this class nothing has to move. `ExpandRightOneAdapter` constructs the adapter without arguments and hands it a listener through `setOnItemClickLister`, and neither of these changes. `itemHeight` is private, so dropping it cannot affect anyone. The listener still receives the measured title height before each draw, and the pre-draw listener still returns true so that drawing goes ahead. The comments that describe cache sizes and the divider have to move along with the code they describe, otherwise they would explain lines that now sit elsewhere.

A test should pin down the four combinations of empty and filled lists, checking the visibility of `rvContent`, `rvContentVideo` and `vLine` in each, and treating a null list the same as an empty one. It is also worth binding one holder first to an item with both lists and then to an item with neither, to show that all three views end up hidden. For the filled case, `initialPrefetchItemCount` on each layout manager should equal the size of its own list, which would catch the two counts being swapped at the call sites.

@@ -24,11 +24,6 @@
 
 class ExpandRightTwoAdapter : BaseQuickAdapter<CourseTreeEntity, BaseViewHolder>(R.layout.item_expand_right_two_item) {
   /**
-   * Latest measured title height, replaced on each pre-draw pass and only passed on to the
-   * listener.
-   */
-  private var itemHeight: Int = 0
-  /**
    * Null until setOnItemClickLister is called; callbacks before then are dropped by the null-safe
    * calls.
    */
@@ -45,36 +40,30 @@
     val rvContentVideo = holder.getView<RecyclerView>(R.id.rv_content_video)
 
     holder.setText(R.id.tv_title, item.hierarchyName + "  " + item.titles)
-    vLine.visibility = View.VISIBLE
+
+    val nodeCount = item.courseFrameworks?.size ?: 0
+    val videoCount = item.courseVideos?.size ?: 0
+    rvContent.visibility = if (nodeCount > 0) View.VISIBLE else View.GONE
+    rvContentVideo.visibility = if (videoCount > 0) View.VISIBLE else View.GONE
+    // The divider is shown only when both lists have entries.
+    vLine.visibility = if (nodeCount > 0 && videoCount > 0) View.VISIBLE else View.GONE
 
     // Runs before each draw, so onItemHeight can repeat for the same row; returning true keeps the
     // draw going. Each bind replaces the listener a previous bind put on this title.
     val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-      itemHeight = llTitle.measuredHeight
-      listener?.onItemHeight(itemHeight)
+      listener?.onItemHeight(llTitle.measuredHeight)
       true
     }
     preDrawListeners.put(llTitle, preDrawListener)?.let {
       llTitle.viewTreeObserver.removeOnPreDrawListener(it)
     }
     llTitle.viewTreeObserver.addOnPreDrawListener(preDrawListener)
-    // A fresh ExpandRightThreeAdapter and pool are built on every bind, sized to the child count;
-    // 3 child nodes mean a prefetch, cache and pool size of 3 each.
-    if (item.courseFrameworks != null && item.courseFrameworks!!.isNotEmpty()) {
-      rvContent.visibility = View.VISIBLE
+    // A fresh ExpandRightThreeAdapter is built on every bind that has child nodes.
+    if (nodeCount > 0) {
       val threeAdapter = ExpandRightThreeAdapter()
       threeAdapter.type = type
-      val count = item.courseFrameworks!!.size
-      val layoutManager =
-        LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-      layoutManager.initialPrefetchItemCount = count
-      rvContent.layoutManager = layoutManager
-      rvContent.setHasFixedSize(true)
-      rvContent.isNestedScrollingEnabled = false
-      rvContent.setItemViewCacheSize(count)//给RecyclerView设置缓存个数
-      val recycledViewPool = RecyclerView.RecycledViewPool()
-      recycledViewPool.setMaxRecycledViews(0, count)//设置缓存View，最大数量为count，缓存0类型(RecyclerView设置holder类型为0)
-      rvContent.setRecycledViewPool(recycledViewPool) //给RecyclerView设置View池
+      val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+      setUpChildList(rvContent, layoutManager, nodeCount)
       // Renames the deeper level's height callback to onThreeItemHeight so the top adapter can
       // tell it apart from this level's own title height.
       threeAdapter.setOnItemClickLister(object : ExpandRightThreeAdapter.OnItemClickListener {
@@ -92,29 +81,13 @@
       })
       rvContent.adapter = threeAdapter
       threeAdapter.setList(item.courseFrameworks)
-    } else {
-      // The divider is hidden when either list is empty.
-      rvContent.visibility = View.GONE
-      vLine.visibility = View.GONE
     }
 
-
-    // Videos wrap three per row, so 4 videos take two rows (3 then 1), with caches sized to 4.
-    if (item.courseVideos != null && item.courseVideos!!.isNotEmpty()) {
-      rvContentVideo.visibility = View.VISIBLE
+    // Videos wrap three per row, so 4 videos take two rows (3 then 1).
+    if (videoCount > 0) {
       val videoAdapter = ExpandRightVideoAdapter()
       videoAdapter.type = type
-      val count = item.courseVideos!!.size
-      val layoutManager =
-        GridLayoutManager(context, 3)
-      layoutManager.initialPrefetchItemCount = count
-      rvContentVideo.layoutManager = layoutManager
-      rvContentVideo.setHasFixedSize(true)
-      rvContentVideo.isNestedScrollingEnabled = false
-      rvContentVideo.setItemViewCacheSize(count)//给RecyclerView设置缓存个数
-      val recycledViewPool = RecyclerView.RecycledViewPool()
-      recycledViewPool.setMaxRecycledViews(0, count)//设置缓存View，最大数量为count，缓存0类型(RecyclerView设置holder类型为0)
-      rvContentVideo.setRecycledViewPool(recycledViewPool) //给RecyclerView设置View池
+      setUpChildList(rvContentVideo, GridLayoutManager(context, 3), videoCount)
       rvContentVideo.adapter = videoAdapter
       videoAdapter.setList(item.courseVideos)
       // A play click travels up as onItemClick, while the video grid's height callback is dropped
@@ -134,10 +107,27 @@
         override fun onItemHeight(height: Int) {
         }
       })
-    } else {
-      rvContentVideo.visibility = View.GONE
-      vLine.visibility = View.GONE
     }
+  }
+
+  /**
+   * Prepares one of a row's nested lists for count children. Prefetch, view cache and pool are all
+   * sized to count, so 3 children mean a size of 3 each. The pool is new on every call and is not
+   * shared between lists.
+   */
+  private fun setUpChildList(
+    rvChild: RecyclerView,
+    layoutManager: LinearLayoutManager,
+    count: Int
+  ) {
+    layoutManager.initialPrefetchItemCount = count
+    rvChild.layoutManager = layoutManager
+    rvChild.setHasFixedSize(true)
+    rvChild.isNestedScrollingEnabled = false
+    rvChild.setItemViewCacheSize(count)//给RecyclerView设置缓存个数
+    val recycledViewPool = RecyclerView.RecycledViewPool()
+    recycledViewPool.setMaxRecycledViews(0, count)//设置缓存View，最大数量为count，缓存0类型(RecyclerView设置holder类型为0)
+    rvChild.setRecycledViewPool(recycledViewPool) //给RecyclerView设置View池
   }
 
   fun setOnItemClickLister(listener: OnItemClickListener) {
